onGetCallbackInfo reads every static field it might need and logs the size of the attached-info list before it looks at which callback is being asked for. If any one of those fields cannot be read, or the info list is still null, the whole call fails and returns null for every callback name, even ones that never use that field. One callback's missing or unset state should only disable that callback. The others should keep returning their results. These callbacks feed the data attached to crash reports, so losing all of them over one field silently drops information.

Today the method starts by resolving the helper class through Class.forName. It then fetches three static fields in a row, each with getDeclaredField, setAccessible and get(null), and casts them to the info list, the UMCrashCallback and the Context. It builds a diagnostic message that calls attachedInfos.size() and logs it. Only after all of that does it branch on callbackName. Any exception in that stretch goes to the catch (Throwable t), which prints the stack, logs, and returns null.

That ordering couples three unrelated callbacks. The context-based branch only needs appContext and the method it invokes. The default branch only needs attachedInfos. The remaining branch only needs crashCallback. Yet a NoSuchFieldException on the context field, or a ClassCastException on any of them, aborts every branch. The same happens when the info list field exists but still holds null. The diagnostic line then throws a NullPointerException on attachedInfos.size() before any dispatch. That last case is the likeliest in practice, because the list is probably created lazily by whoever first attaches info. Until that happens, every callback comes back null.

Take two concrete inputs. First, the info list field holds null and the crash SDK asks for the callback served by the registered crash callback. Under the present lines the diagnostic concatenation throws, the catch logs the NullPointerException and returns null, and the callback is never consulted. Second, the context field lookup throws NoSuchFieldException and the request is for the default name. Today it also returns null, although the list may hold several entries and the JSON could be built without any context.

What I want is for each field read to stand on its own. A field that cannot be read, or holds a value of the wrong type, should become null for that one variable. The code that actually needs it then decides what a null means. The cleanest way the file suggests is to fold the repeated three-step reflection sequence into one private static helper. It takes the owner class, the field name and the expected type. It returns the value when type.isInstance accepts it and null otherwise. It catches its own Throwable, prints the stack and logs with the same tag and message prefix the method's catch already uses, so the log output for a failed read looks as it does now.

I considered keeping the inline reads and wrapping each in its own try/catch. That would triple the boilerplate and still leave the casts able to throw. I also considered moving each read into the branch that uses it. But the diagnostic log line reports all three values up front, and I want to keep that line. Reading all three tolerantly and then logging them is simpler and keeps the log as informative as before. The helper is generic over the expected type, so crashCallback and appContext need no cast at the call site. The list still needs an unchecked cast from the raw ArrayList, which is no worse than the unchecked cast already there.

Class.forName stays outside the helper and inside the outer try. If the owner class itself is missing, none of the callbacks can work, and returning null through the existing catch remains correct.

The diagnostic line has to stop dereferencing a possibly null list. I'll log 0 for the size when the list is null. That keeps the message shape of prefix plus a number. An empty list and an absent one both mean there is nothing to attach, so folding them together in a debug line loses nothing useful. crashCallback and appContext are only concatenated into that string, and concatenation already prints null safely, so they need no change.

The context branch needs a guard. Before, it was only reached when the context field had been read, so a missing field never got that far. A field that existed but held null did reach it and passed null into the reflected method, which probably dereferences it and throws, ending in the outer catch. With the helper, a missing field now also yields a null appContext. I'll return null before looking up and invoking the method when appContext is null. That matches the old result for that callback name in both cases and avoids relying on an exception from inside the reflected call.

The default branch currently opens with attachedInfos.size() <= 0. Before, a null list never got there because the diagnostic line had already thrown. Now it can, so the check becomes a null-or-empty test. The list is an ArrayList, so isEmpty() says the same as size() <= 0 for a non-null list. A null list returns null just as an empty one does. The JSON building below is untouched, so the stored format the crash service receives stays exactly the same.

The crash-callback branch already checks crashCallback for null and returns null. A failed read of that field therefore degrades to the same answer as an unregistered callback, with no change needed there.

Some behaviour stays as it is. When all three fields read cleanly, every branch sees the same values as today and returns the same strings. Exceptions thrown by the invoked method or by the callback still land in the outer catch and produce null. The only difference a caller notices is that a callback whose own state is fine now returns its value even when another field is broken or unset. That is the point of the change. The method keeps its name and signature, so constructing the client and registering it with the crash SDK works as before.

A test should build a stand-in owner class with the three static fields and pin down several cases. With the list field set to null and a callback registered, the callback's name must return the callback's text. With the context field absent, the default name must return the JSON object with one entry per non-null list element, and the context name must return null without throwing. With the callback field holding an object of the wrong type, the callback name must return null while the default name still works. When all fields are valid, each name must give the same output as today.

@@ -65,29 +65,32 @@
         Context appContext;
         UMCrashCallback crashCallback;
         try {
-            // Read the static fields by reflection
+            // Read the static fields by reflection; each field is read on its own so that
+            // a missing or unreadable field only disables the callback that needs it
             cls=Class.forName(StringDecoder.decode(new byte[]{},0x0b));
-            Field appInfoField=cls.getDeclaredField(StringDecoder.decode(new byte[]{},0x5e));
-            appInfoField.setAccessible(true);
-            attachedInfos=(ArrayList<String>)appInfoField.get(null);
+            attachedInfos=(ArrayList<String>)readStaticField(cls,
+                    StringDecoder.decode(new byte[]{},0x5e), ArrayList.class);
 
-            Field callbackField=cls.getDeclaredField(StringDecoder.decode(new byte[]{},0x45));
-            callbackField.setAccessible(true);
-            crashCallback= (UMCrashCallback)callbackField.get(null);
+            crashCallback=readStaticField(cls,
+                    StringDecoder.decode(new byte[]{},0x45), UMCrashCallback.class);
 
-            Field contextField=cls.getDeclaredField(Base64DecoderKt.decodeAndDecrypt(new byte[]{},0x0a));
-            contextField.setAccessible(true);
-            appContext=(Context)contextField.get(null);
+            appContext=readStaticField(cls,
+                    Base64DecoderKt.decodeAndDecrypt(new byte[]{},0x0a), Context.class);
 
 
             final String tag=StringDecoder.decode(new byte[]{},0x9e);
-            final String message=StringDecoder.decode(new byte[]{},0x5e)+ attachedInfos.size()+
+            final String message=StringDecoder.decode(new byte[]{},0x5e)+
+                    (attachedInfos != null ? attachedInfos.size() : 0)+
                     StringDecoder.decode(new byte[]{},0x36)+ crashCallback +
                     Base64DecoderKt.decodeAndDecrypt(new byte[]{},0x54)+ appContext;
             LogUtil.logDebugTagged(tag, message);
 
             if(!StringDecoder.decode(new byte[]{},0x88).equals(callbackName)) {
                 if(Base64DecoderKt.decodeAndDecrypt(new byte[]{},0xff).equals(callbackName)) {
+                    if(appContext == null) {
+                        // The context could not be read, so this callback has nothing to work with
+                        return null;
+                    }
                     final Method method = cls.getDeclaredMethod(Base64DecoderKt.decodeAndDecrypt(new byte[]{},0xcc),
                             Context.class);
                     method.setAccessible(true);
@@ -120,7 +123,7 @@
 
 
         try {
-            if(attachedInfos.size() <= 0) {
+            if(attachedInfos == null || attachedInfos.isEmpty()) {
                 return null;
             }
 
@@ -154,4 +157,19 @@
         }
         return result;
     }
+
+    // Reads one static field; yields null when the field is missing, unreadable or of another type
+    private static <T> T readStaticField(Class<?> owner, String name, Class<T> type) {
+        try {
+            final Field field=owner.getDeclaredField(name);
+            field.setAccessible(true);
+            final Object value=field.get(null);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LogUtil.logDebug(StringDecoder.decode(new byte[]{},0xd6),
+                    Base64DecoderKt.decodeAndDecrypt(new byte[]{},0xe0)+ t);
+            return null;
+        }
+    }
 }
